The switch misbehaves whenever a gesture or animation is interrupted. A second tap while the thumb is sliding does not reverse it. Instead, a second animation chain runs at the same time, and the thumb races on to the same end. A setChecked call made during an animation is overridden when the animation finishes. A cancelled touch leaves the thumb pressed and stuck mid-track. A disabled switch still shows its thumb as pressed after a touch.

Interruptions should always leave the thumb at a consistent end that agrees with isChecked(). Listeners should still fire only on real changes.

All animated movement of the thumb runs through animateTo. It sets animating to true, records a signed velocity and the start position, and runs a fresh AnimationRunnable. That runnable re-posts itself through animHandler every 16 ms for as long as animating is true. Nothing ever stops an animation that is already running, and nothing prevents a second one from starting. If performClick runs twice in quick succession, both calls execute animateTo(!checked) with the same checked value, because checked only changes when an animation ends. Both runnables then step the same animPosition.

With ends at 20 and 80 and 700 px/s, each chain moves the thumb 11.2 px per step. Two chains move it 22.4 px per step, and the thumb still heads for the same end the first tap chose. A user who taps twice expects the second tap to send it back.

setChecked has the same blind spot. It returns early when the value is unchanged. If code calls setChecked(false) while a tap's animation heads towards true, nothing happens: the animation carries on, and 10 ms after reaching the end the posted CheckedSetter sets true anyway. The explicit call is lost. If the call changes the value, the thumb jumps, but the next animation step writes animPosition back over thumbPos. Soon after, the CheckedSetter flips the value again and the listeners fire a second time.

onTouchEvent has two gaps. First, ACTION_CANCEL falls into the default branch, so a gesture taken away mid-drag leaves the thumb at, say, 65 with pressBitmap showing and checked still false. Second, a disabled switch processes the whole down branch, including thumbBitmap = pressBitmap, and only then returns false. The release never arrives, so the thumb keeps its pressed look. The existing comment even admits that the down event "has already been processed above".

ACTION_DOWN also ignores a running animation. dragStartPos is taken from checked, not from where the thumb actually is, and the animation keeps overwriting thumbPos while the finger moves. checkedAfterDrag is never reset on a new touch, so a slow press-and-release with no move animates to whatever the previous drag left behind.

The core of the fix is that only one animation may exist at a time, and anything explicit stops it. The handler could be cleared with removeCallbacksAndMessages. But setChecked runs during the superclass constructor, probably because CompoundButton applies the checked attribute there, and animHandler does not exist yet at that point. Instead I give every animation a generation number. A new field, animGeneration, is bumped by a small cancelAnimation method. Each AnimationRunnable captures the generation it started with and does nothing once the numbers differ. Stray messages from an old chain then die on their next run, and touching only plain fields is safe in the constructor.

The posted CheckedSetter also has to be cancellable, so setCheckedDelayed keeps it in pendingSetter. cancelAnimation removes it with removeCallbacks and clears the field. In the constructor that field is still null, so no view queue is touched.

The second piece is a notion of where the thumb belongs. checked is not enough: during an animation the thumb is heading somewhere checked does not yet say. I add thumbTarget, set by setChecked and by every animateTo, meaning "the value the thumb rests at or is heading to". performClick then toggles away from thumbTarget instead of checked. A second tap therefore reverses a running animation. A single tap at rest behaves exactly as before, because thumbTarget equals checked whenever nothing is moving and no value is waiting in pendingSetter.

For the double tap, the second down cancels the first animation at, for example, 42.4. The click then runs animateTo(false) from 42.4, and the thumb returns to 20 in about two steps. checked never changes and no listener is called. Today it would race on to 80 and report true.

setChecked now always calls cancelAnimation, sets thumbTarget, snaps thumbPos and thumbLeft to the matching end and invalidates, even when the value is unchanged. The guarded block that assigns checked and notifies listeners still runs only when checked != isChecked, so the "listeners fire only on real changes" promise holds. The CheckedSetter itself also goes through this path. Its own removeCallbacks is harmless, and the generation bump kills the one leftover message the finished chain still sends. In the mid-animation example above, setChecked(false) now stops the slide and puts the thumb at 20, and no later CheckedSetter fires.

The down branch now returns false straight away when the switch is disabled, before touching thumbBitmap or the parent. When enabled, it first looks at whether a value is still waiting in pendingSetter, meaning the animation has reached its end and the 10 ms delay has not elapsed. In that case it applies that value at once through setChecked. Otherwise it calls cancelAnimation, which freezes the thumb wherever it is. dragStartPos becomes thumbPos, and checkedAfterDrag starts out as thumbTarget, so a slow release without movement returns to the value held when the touch began.

Applying the waiting value matters. Simply dropping it would leave the thumb at an end while checked still held the old value, and the next tap would then toggle in the wrong direction. While idle, thumbPos equals the end that checked names, so for an ordinary touch dragStartPos is unchanged from today.

ACTION_CANCEL gets its own case. It restores unpressBitmap and calls animateTo(thumbTarget), because neither a click nor the drag result should take effect. From 65 towards an unchecked target the thumb passes 53.8, 42.6, 31.4 and 20.2, then clamps at 20 on the fifth step. The CheckedSetter then calls setChecked(false), which changes nothing and notifies nobody. If the thumb is already at the target end, one step clamps it there with the same quiet result.

animateTo itself calls cancelAnimation before setting thumbTarget and animating, and hands the fresh generation to the runnable. A tap path that reaches it through performClick, or a release path after a drag, can therefore never stack chains. I also update the comment about the extra run after clamping: a touch in the 10 ms window now applies the waiting value immediately, and setChecked replaces it.

Finally, if the view is detached mid-animation, animHandler probably keeps stepping a view nobody sees, and the posted CheckedSetter may run late or not at all. onDetachedFromWindow therefore calls setChecked(thumbTarget) whenever animating is true or pendingSetter is set, before the superclass. The value the user chose is committed right away. At rest this does nothing, so a switch removed while idle reports no change.

Callers keep their contract. setChecked, setOnCheckedChangeListener and isChecked keep their signatures. Setting the value from stored preferences before attaching a listener still fires nothing for the caller, and the CheckedSetter still just calls setChecked. The header comment gains a sentence saying that touches, new animations, setChecked and detaching stop the running animation.

A test should pin down several behaviours. Two performClick calls in a row end unchecked with no listener call. setChecked(false) during an animation towards true leaves the switch false with exactly zero further notifications. A cancel mid-drag ends at uncheckedPos with unpressBitmap. A down event on a disabled switch returns false and leaves the thumb unpressed. Detaching during an animation commits the target value exactly once.

@@ -5,7 +5,8 @@
  * itself through SwitchHandler messages every 16 ms. When the thumb reaches an end, CheckedSetter
  * applies the value through setChecked, the only place where checked changes and listeners are
  * called. onDraw reads thumbLeft and thumbBitmap, which the touch, animation and setChecked paths
- * keep in step with thumbPos.
+ * keep in step with thumbPos. A new touch, a new animation, an explicit setChecked call or
+ * detaching from the window stops whatever animation is running, so at most one runs at a time.
  */
 package com.dalrerel.bong.view;
 
@@ -35,6 +36,18 @@
     private float checkedPos;
     private boolean checked;
     private boolean animating;
+    /**
+     * Bumped whenever an animation is stopped or a new one starts; an AnimationRunnable whose
+     * generation no longer matches drops its step, so old messages cannot drive the thumb.
+     */
+    private int animGeneration;
+    /**
+     * The value the thumb rests at or is heading to: set by setChecked and by each animation. A
+     * tap toggles away from it and an interrupted gesture returns to it.
+     */
+    private boolean thumbTarget;
+    /** The CheckedSetter posted when an animation reached its end, until it runs or is removed. */
+    private Runnable pendingSetter;
     private float animDistancePx;
     private float animPosition;
     private float animVelocity;
@@ -142,18 +155,35 @@
     }
 
     private void setCheckedDelayed(final boolean isChecked) {
-        postDelayed(new CheckedSetter(this, isChecked), 10L);
+        pendingSetter = new CheckedSetter(this, isChecked);
+        postDelayed(pendingSetter, 10L);
+    }
+
+    /**
+     * Stops the running animation where the thumb is and drops a value that is waiting to be
+     * applied. The thumb position is left alone.
+     */
+    private void cancelAnimation() {
+        animating = false;
+        animGeneration++;
+        if (pendingSetter != null) {
+            removeCallbacks(pendingSetter);
+            pendingSetter = null;
+        }
     }
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Nothing happens when the value is unchanged, so listeners fire only on real changes; the
-        // thumb jumps to the matching end without animating.
+        // An explicit value always wins: a running animation or a value waiting to be applied is
+        // dropped, and the thumb jumps to the matching end without animating, even when the value
+        // is unchanged. Listeners still fire only on real changes.
+        cancelAnimation();
+        thumbTarget = isChecked;
+        thumbPos = isChecked ? checkedPos : uncheckedPos;
+        thumbLeft = thumbLeftFor(thumbPos);
+        invalidate();
         if (checked != isChecked) {
             checked = isChecked;
-            thumbPos = isChecked ? checkedPos : uncheckedPos;
-            thumbLeft = thumbLeftFor(thumbPos);
-            invalidate();
             if (!notifyingChange) {
                 notifyingChange = true;
                 if (checkedChangeListener != null) {
@@ -185,14 +215,28 @@
         float deltaY = Math.abs(currentY - downY);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled switch ignores the gesture from its start, so the thumb never shows
+                // as pressed without a release to undo it.
+                if (!isEnabled()) {
+                    return false;
+                }
                 parentView = getParent();
                 if (parentView != null) {
                     parentView.requestDisallowInterceptTouchEvent(true);
                 }
                 downX = currentX;
                 downY = currentY;
+                // A touch catches the thumb: a value that has already reached its end is applied
+                // now, otherwise a running animation stops where the thumb is, and the drag starts
+                // from there. A slow release with no move returns to the value held at this point.
+                if (pendingSetter != null) {
+                    setChecked(thumbTarget);
+                } else {
+                    cancelAnimation();
+                }
                 thumbBitmap = pressBitmap;
-                dragStartPos = checked ? checkedPos : uncheckedPos;
+                dragStartPos = thumbPos;
+                checkedAfterDrag = thumbTarget;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -226,20 +270,28 @@
                 }
                 animateTo(checkedAfterDrag);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so neither a click nor the drag result applies: the
+                // thumb is released and slides back to the value it held when the touch began.
+                thumbBitmap = unpressBitmap;
+                animateTo(thumbTarget);
+                break;
             default:
                 break;
         }
         invalidate();
-        // When disabled this returns false, so the rest of the gesture is not delivered here,
-        // though the down event has already been processed above.
+        // A disabled switch has already returned false for the down event above, so the rest of
+        // that gesture is not delivered here.
         return isEnabled();
     }
 
     @Override
     public boolean performClick() {
         // The superclass is not called, and the checked state changes only when the animation
-        // reaches an end, not here.
-        animateTo(!checked);
+        // reaches an end, not here. The toggle is taken from the value the thumb rests at or is
+        // heading to, so a second tap during an animation reverses it instead of repeating it.
+        animateTo(!thumbTarget);
         return true;
     }
 
@@ -269,28 +321,50 @@
         setMeasuredDimension((int) maskWidth, (int) (maskHeight + 2.0F * offsetPx));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A switch removed mid-animation would keep stepping out of sight and might apply its
+        // value late or never, so the value the thumb is heading to is applied right away.
+        if (animating || pendingSetter != null) {
+            setChecked(thumbTarget);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void animateTo(boolean targetChecked) {
+        // Only one animation runs at a time: the previous one and any value it left waiting are
+        // dropped before this one starts.
+        cancelAnimation();
+        thumbTarget = targetChecked;
         animating = true;
         // The velocity is in pixels per second, and its sign picks the direction. The animation
         // starts from the current thumb position, so a half-dragged thumb only travels the
         // remaining distance.
         animVelocity = (targetChecked ? animDistancePx : -animDistancePx);
         animPosition = thumbPos;
-        (new AnimationRunnable()).run();
+        (new AnimationRunnable(animGeneration)).run();
     }
 
     private final class AnimationRunnable
             implements Runnable {
 
+        private final int generation;
+
+        private AnimationRunnable(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void run() {
-            if (animating) {
+            // A step from an animation that has since been stopped or replaced does nothing.
+            if (animating && generation == animGeneration) {
                 // Each 16 ms step moves velocity times 0.016 px; at 700 px/s that is 11.2 px, so a
                 // 60 px track from 20 to 80 takes six steps.
                 animPosition = animPosition + animVelocity * 16F / 1000F;
                 // On reaching or passing an end, the position is clamped and the value is applied
                 // 10 ms later through CheckedSetter. Because animating is now false, the message
-                // still sent below runs once more and then stops.
+                // still sent below runs once more and then stops. A touch in those 10 ms applies
+                // the value at once, and a setChecked call replaces it.
                 if (animPosition >= checkedPos) {
                     animating = false;
                     animPosition = checkedPos;
